The favourites list is fetched only once, when the page opens. If the user opens a car's details, removes it from the favourites there and comes back, the car still shows in the list. Tapping it again opens a car that is no longer a favourite, and swiping it away sends a pointless delete.

The list should be fetched again whenever the user returns from a car's details, replacing what is shown rather than adding to it. A delete that finishes while the list is being refreshed must still remove the right car.

Today `init` builds the `Favorite/lists` parameters from the "is_login" preferences and calls `GetData` exactly once. The item click handler puts the tapped `CarModels` into a bundle and goes to `CarParticulars`. Nothing happens when the user comes back. `onResume` only reports the page to the analytics agent. Whatever the details page did to the favourite, the list keeps showing the state from the first load.

The details page is the natural place to toggle a favourite, so this is a real gap. Take three favourites: A with car_id 5, B with 7 and C with 9. The user opens B, unfavourites it there and presses back. The list still shows A, B and C. Swiping B sends `Favorite/del` with carid 7. The server most likely answers with a status other than "yes", so `NearHttpClientGetData` only shows the server's message and B stays on screen.

Simply calling `GetData` again from `onResume` would not work with the parsing as it stands. The parser appends every car to `mLists` with `mLists.add(car)`, so a second load would duplicate every row. It also builds a new `SwipeAdapter` and calls `IntentActivity` on every successful response, which rewires the listeners each time. It would also fire on the very first `onResume` right after `onCreate`, so the page would start two identical requests.

So I keep the request building in one small private method, `loadFavorites`, called from `init` and from `onResume`. `onResume` only calls it when a boolean, `reloadOnResume`, has been set by the item click just before it opens the details. The flag is cleared before the reload starts, so a later resume, for example after the screen turns off, does not fetch again without cause. `onPageStart` and `MobclickAgent.onResume` keep running first, as they do now. A second flag, `loading`, is set at the top of `GetData` and cleared in `onFinish`. `loadFavorites` returns early while it is true, so two list requests never overlap. In the loopj handler `onFinish` runs after both success and failure, so the flag cannot stay stuck.

I considered reloading on every `onResume` unconditionally. That would hit `Favorite/lists` on the first start twice, and after every trip to the home screen, for no gain. The only in-app way to change favourites from here is the details page, so the flag tied to that navigation is the narrower choice.

In the success handler the cars are now parsed into a local list. `mLists` is replaced with `clear` followed by `addAll` only once the status check is past. This has a useful side effect. If a `JSONException` aborts parsing halfway, as a missing `brand` or `series` would, the rows already on screen are left alone rather than being mixed with a partial result. Today a failure halfway leaves the cars parsed before it in `mLists`, but no adapter is set on the first load. On a reload, keeping the previous rows is the better outcome.

The adapter is created only when `swipAdapter` is still null. At that point the handler also calls `IntentActivity`, as today, because the right-item listener needs the adapter to exist. On later loads it only calls `notifyDataSetChanged`. That relies on the adapter holding the same list object it was given. The delete path already assumes this when it removes from `mLists` and notifies, so it is probably sound. Because `mLists` is mutated in place and never reassigned, the item click's assumption still holds: `position` indexes `mLists` directly, and adapter and list keep the same rows in the same order.

A status other than "yes" keeps today's first-load behaviour of installing an adapter over an empty list. On a reload it now empties the list. That matches what the server reports: if it says there is nothing, showing the stale rows would be wrong. I update the comment above that block to say so.

Reloading makes the existing weakness in deleting far more likely to bite. `deleteCar` passes the row position into `NearHttpClientGetData`, and on "yes" the handler calls `mLists.remove(position)`. Its own comment warns that a change to `mLists` in between removes a different row. With reloads that can now happen. Suppose the list shows A, B and C and the user swipes C at position 2. While that request runs, the reload that started on return lands with just A and C. The old handler would call `remove(2)` on a two-element list and throw `IndexOutOfBoundsException` on the main thread. With A, B, C and D reloaded to A, C and D, it would silently drop D instead of C.

So `deleteCar` reads the car_id of the swiped row at the moment of the swipe. It sends that same value as carid, exactly as before, and hands it to `NearHttpClientGetData` in place of the position. The parameter stays an `int`, so the protected method's signature is unchanged. On "yes" the handler looks up the row whose `getCar_id()` equals that id and removes it. If the row is already gone because the reload dropped it, nothing is removed and the adapter is just notified. In the two examples above, id 9 is found at index 1 and C is removed in both cases. The request itself, including `memberid`, `carid` and `access_token`, does not change, so nothing on the server side is affected.

The other non-"yes" branch of the delete, which shows `message`, and both failure paths stay exactly as they are. The only caller-visible differences are the extra fetch on return from the details page and the removal now being keyed by car_id. The two places that start this activity only launch it by class, so they are untouched.

The comments that describe the old flow need mending. The header says `GetData` creates the adapter and then calls `IntentActivity`, and that deleting removes "that index". The javadoc on `deleteCar` says the position is sent along. Both become false, so I rewrite them to describe the reload and the lookup by car_id.

A test should pin down four things. First, returning from the details page triggers exactly one list request, and the first resume after creation triggers none. Second, two successive successful loads leave `mLists` with the server's rows once, not twice, and keep the same adapter instance. Third, a delete confirmed after the list has shrunk removes the row with the matching car_id and never throws. Fourth, a `JSONException` during a reload leaves the previously shown rows in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's favourite cars from Favorite/lists, opens a car's details when the user taps
- * it, and removes a favourite through the swipe action. init builds the request parameters from
- * the "is_login" preferences and calls GetData. GetData parses each car into a CarModels, fills
- * mLists, creates the SwipeAdapter and only then calls IntentActivity to attach the listeners.
- * Deleting sends Favorite/del for the row's car_id and, if the status is "yes", removes that index
- * from mLists. Each request calls ceartDialog first, and isShowing is called from the failure,
- * finish and success callbacks.
+ * it, and removes a favourite through the swipe action. init and onResume call loadFavorites,
+ * which builds the request parameters from the "is_login" preferences and calls GetData. The list
+ * is fetched again whenever the user comes back from a car's details, because the favourite may
+ * have been removed there. GetData parses each car into a CarModels and replaces the contents of
+ * mLists; the first time it creates the SwipeAdapter and only then calls IntentActivity to attach
+ * the listeners, later it only refreshes the adapter. Deleting sends Favorite/del for the row's
+ * car_id and, if the status is "yes", removes the row with that car_id from mLists. Each request
+ * calls ceartDialog first, and isShowing is called from the failure, finish and success callbacks.
  */
 package com.jaltalix.hunchelaila.activity.my;
 
@@ -47,6 +49,10 @@
 	private SwipeAdapter swipAdapter;
 	private double x = 116.49868011, y = 40.00079397;
 	private int page = 1;
+	// Set when a car's details are opened, so the favourites are fetched again on return.
+	private boolean reloadOnResume = false;
+	// True while a Favorite/lists request is running, so a second one is not started.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,12 @@
 		// This page name goes to the analytics session and is paired with onPageEnd in onPause.
 		MobclickAgent.onPageStart("我的收藏页面");
 		MobclickAgent.onResume(this);
+		// The details page can remove the car from the favourites, so the list is fetched again
+		// when the user comes back from it.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadFavorites();
+		}
 	}
 
 	@Override
@@ -89,6 +101,14 @@
 			}
 		});
 
+		loadFavorites();
+	}
+
+	/* 请求收藏列表 */
+	private void loadFavorites() {
+		if (loading) {
+			return;
+		}
 		rqs = new RequestParams();
 		// If no memberid is stored, "0" is sent.
 		rqs.put("memberid", "" + sp.getInt("memberid", 0)); // 用户编号
@@ -105,6 +125,7 @@
 	 *            参数
 	 */
 	protected void GetData(String url, RequestParams rq) {
+		loading = true;
 		ceartDialog();
 		NearHttpClient.get(url, rq, new AsyncHttpResponseHandler() {
 			@Override
@@ -118,6 +139,7 @@
 			public void onFinish() {
 				super.onFinish();
 				isShowing();
+				loading = false;
 			}
 
 			@Override
@@ -135,6 +157,9 @@
 					try {
 						JSONObject json = new JSONObject(response);
 						String status = json.optString("status");
+						// Cars are collected here first, so a parse error keeps the rows that
+						// are already shown.
+						List<CarModels> loaded = new ArrayList<CarModels>();
 						if (status.equals("yes")) {
 							json.optString("counts");
 							JSONArray array = json.optJSONArray("cars");
@@ -256,19 +281,27 @@
 										.optInt("totalscore"));
 								car.setEvaluate_num(js_evaluate.optInt("num"));
 								car.setEvaluate_eva(js_evaluate.optString("eva"));
-								mLists.add(car);
+								loaded.add(car);
 							}
 						}
-						// The adapter is built after the status check, so a status other than
-						// "yes" still installs an adapter over an empty list. The list view's
-						// right-side width is passed so the swipe area matches.
-						swipAdapter = new SwipeAdapter(MyEnshrineActivity.this,
-								mLists, mycar_activity_listview
-										.getRightViewWidth());
-						mycar_activity_listview.setAdapter(swipAdapter);
-						// The listeners are attached only here because the right-item listener
-						// needs swipAdapter to exist.
-						IntentActivity();
+						// The fetched cars replace the whole list, so a reload does not append
+						// duplicates. This happens after the status check, so a status other
+						// than "yes" leaves an empty list.
+						mLists.clear();
+						mLists.addAll(loaded);
+						if (swipAdapter == null) {
+							// The list view's right-side width is passed so the swipe area
+							// matches.
+							swipAdapter = new SwipeAdapter(MyEnshrineActivity.this,
+									mLists, mycar_activity_listview
+											.getRightViewWidth());
+							mycar_activity_listview.setAdapter(swipAdapter);
+							// The listeners are attached only here because the right-item
+							// listener needs swipAdapter to exist.
+							IntentActivity();
+						} else {
+							swipAdapter.notifyDataSetChanged();
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -291,6 +324,8 @@
 				CarModels car = mLists.get(position);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("car", car);
+				// The favourite may be removed on the details page, so reload on return.
+				reloadOnResume = true;
 				ActivityTools.goNextActivity(MyEnshrineActivity.this,
 						CarParticulars.class, bundle);
 			}
@@ -305,18 +340,20 @@
 	}
 
 	/**
-	 * The position is sent along so that the response handler can remove the same row.
+	 * The car_id is sent along so that the response handler can remove the same car even if the
+	 * list was reloaded in between.
 	 */
 	void deleteCar(int position) {
+		int carId = mLists.get(position).getCar_id();
 		RequestParams rq = new RequestParams();
 		rq.put("memberid", "" + sp.getInt("memberid", 0));
-		rq.put("carid", "" + mLists.get(position).getCar_id());
+		rq.put("carid", "" + carId);
 		rq.put("access_token", sp.getString("access_token", ""));
-		NearHttpClientGetData("http://v4.api.carhire.example/v3/Favorite/del", rq, position);
+		NearHttpClientGetData("http://v4.api.carhire.example/v3/Favorite/del", rq, carId);
 	}
 
 	protected void NearHttpClientGetData(String url, RequestParams rq,
-                                         final int position) {
+                                         final int carId) {
 		ceartDialog();
 		NearHttpClient.get(url, rq, new AsyncHttpResponseHandler() {
 			@Override
@@ -339,9 +376,15 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					if (json.optString("status").equals("yes")) {
-						// The index captured when the request was sent is removed. If mLists
-						// changed in between, a different row would go.
-						mLists.remove(position);
+						// The row is looked up by car_id, because the list may have been
+						// reloaded while the request was running. If the car is already gone,
+						// nothing is removed.
+						for (int i = 0; i < mLists.size(); i++) {
+							if (mLists.get(i).getCar_id() == carId) {
+								mLists.remove(i);
+								break;
+							}
+						}
 						swipAdapter.notifyDataSetChanged();
 					} else {
 						// If the status is not "yes", the list is left unchanged and the server's
